The ordering stage only ever looks up its node and edge comparables under its two fixed default keys. A caller whose graph already carries suitable ordering values under another key has to copy them into a second provider under the default key. Two ordering stages in one pipeline also cannot each use their own values. Each stage instance should be able to use other keys for its node and edge providers, with the current keys as the default. When a provider is missing, the error should name the key that was actually looked up, and the existing messages should stay as they are for the default keys.

Today `doLayout` gets both providers with `graph.getDataProvider(nodeComparableKey)` and `graph.getDataProvider(edgeComparableKey)`. Both keys are public static constants, and their doc comments already call them "the default key". Nothing in the class lets a caller pick anything other than that default. Every instance of the stage therefore reads the same two providers from the graph. When one is absent, it throws an `IllegalStateException` whose text hard-codes `COMPARABLE_NODE_DPKEY` or `COMPARABLE_EDGE_DPKEY`.

That causes two practical problems. A graph may already hold an integer or string ranking under some application key. To order by it, the caller has to register the same map a second time under the stage's constant, and remember to remove it afterwards. Also, the stage is built through a no-argument factory and can be wrapped by another delegating stage, so a pipeline can plausibly hold more than one ordering stage. Today all of them would be forced to sort by the same values.

I want the key to be a property of the instance. I add two private fields, `nodeKey` and `edgeKey`, initialised to `nodeComparableKey` and `edgeComparableKey`, with a getter and a setter for each. `doLayout` then looks the providers up under the instance fields instead of the constants. Because the fields start at the constants, a freshly constructed stage behaves exactly as it does now. The existing callers register under `ComparableOrderStage.nodeComparableKey` and `edgeComparableKey`, construct the stage with or without a delegate, and call `doLayout` directly or through a wrapper. All of that keeps working untouched, and the method reference used as a factory still resolves to the same constructors.

I considered two other approaches. One is constructor parameters for the keys. That would add more overloads next to the two existing constructors, and it would not help the factory path, which only knows the no-argument constructor. The other is making the static constants mutable. That would change the key for every instance at once, which is exactly the sharing problem I am trying to get rid of. Plain setters fit the style of a configurable stage and leave the public constants alone.

For the setters I treat `null` as "back to the default" rather than throwing. A `null` key has no useful meaning for a provider lookup. Mapping it to the constant means the field can never hold `null`, so `doLayout` never has to ask the graph for a provider under `null`. It also gives callers a simple way to undo a custom key. The getters document that they default to the constants.

The error messages need care. The task says the message should name the key that was really looked up, but the existing texts must not change for the default case. I add a small private static helper, `describeKey(key, defaultKey, defaultName)`. It returns the old symbolic name when the key equals the default and `String.valueOf(key)` otherwise. The two `throw` sites build their message from it. I compare with `equals` on the default key rather than `==`, so that a caller who passes an equal string instead of the constant itself still gets the familiar name. The check order stays as it is: the node provider is checked first, then the edge provider, and both checks still happen before any sorting or hiding.

Here is an example with the defaults. A graph with no node provider, on a stage left at its defaults, still fails with "Required DataProvider not registered with graph using key COMPARABLE_NODE_DPKEY." That is the same text as now. Now suppose a caller registers a node map under the string "rank", an edge map under the default edge key, and calls `setNodeComparableKey("rank")`. The present code would throw the node message, because it never looks at "rank". The new code finds the map, sorts the nodes by it and proceeds. If that same caller forgets to register "rank", the new message reads "Required DataProvider not registered with graph using key rank." The current text would point at a key the stage is no longer using.

Only the lookup and the message change inside `doLayout`. The sort calls, the hide/unhide/refresh loops and the final `delegateLayout(graph)` operate on the retrieved `nodeDP` and `edgeDP` exactly as before, so the reinsertion order semantics do not move. `canLayout` keeps returning true unconditionally. It never consulted the providers, and making it key-aware would be a separate behavioural change.

Documentation has to follow. The class comment currently says the values come from providers "registered under" the two constants. I extend it to say these are the defaults and can be replaced per instance through the new setters. The `@throws` clause on `doLayout` says a provider "is not registered with the graph". I make it say "under the key currently configured for it", since that is now what the check means. The static `assignComparableIndices` stays as it is. It writes into maps the caller passes in, and the caller decides which key those maps are registered under, so it already works with custom keys.

Edge cases are limited. Setting the node key to the same object as the edge key is allowed. The same provider would then be used for both arrays, which is the caller's choice and works as long as the provider answers for both element types. Changing a key between two `doLayout` calls simply affects the next call, since the fields are read fresh each time. Passing `null` resets, as described above.

A test should pin down four things. First, a default-constructed stage still uses the constants and still produces the exact old messages. Second, a stage with custom node and edge keys orders by providers registered only under those keys and ignores anything under the defaults. Third, a missing custom provider produces a message containing the custom key's string form. Fourth, `setNodeComparableKey(null)` makes `getNodeComparableKey()` return `nodeComparableKey` again, and the same holds for edges.

@@ -21,6 +21,11 @@
  * ComparableOrderStage#edgeComparableKey edgeComparableKey}, and are then
  * reinserted into the graph in that order.
  * </p><p>
+ * These keys are only the defaults. Each instance can be told to look its
+ * providers up under other keys with {@link
+ * ComparableOrderStage#setNodeComparableKey setNodeComparableKey} and {@link
+ * ComparableOrderStage#setEdgeComparableKey setEdgeComparableKey}.
+ * </p><p>
  * Suitable Integer values can be created with the {@link
  * ComparableOrderStage#assignComparableIndices
  * assignComparableIndices} method.
@@ -43,6 +48,16 @@
     private static final long seed = Lookup.of(-536866948288063227L, -7962050467265203317L, null).resolve(97207168164275L);
 
     /**
+     * The key under which this instance looks up the node comparables.
+     */
+    private Object nodeKey = nodeComparableKey;
+
+    /**
+     * The key under which this instance looks up the edge comparables.
+     */
+    private Object edgeKey = edgeComparableKey;
+
+    /**
      * Creates a new instance without a delegate.
      */
     public ComparableOrderStage(){
@@ -50,6 +65,42 @@
 
     public ComparableOrderStage(LayoutAlgorithm2 delegatelayout){
         super(delegatelayout);
+    }
+
+    /**
+     * Returns the key under which the node comparables are looked up.
+     * Defaults to {@link #nodeComparableKey}.
+     * @return the data provider key for the node comparables
+     */
+    public Object getNodeComparableKey(){
+        return nodeKey;
+    }
+
+    /**
+     * Specifies the key under which the node comparables are looked up.
+     * Passing <code>null</code> restores {@link #nodeComparableKey}.
+     * @param key the data provider key for the node comparables
+     */
+    public void setNodeComparableKey(Object key){
+        nodeKey = key != null ? key : nodeComparableKey;
+    }
+
+    /**
+     * Returns the key under which the edge comparables are looked up.
+     * Defaults to {@link #edgeComparableKey}.
+     * @return the data provider key for the edge comparables
+     */
+    public Object getEdgeComparableKey(){
+        return edgeKey;
+    }
+
+    /**
+     * Specifies the key under which the edge comparables are looked up.
+     * Passing <code>null</code> restores {@link #edgeComparableKey}.
+     * @param key the data provider key for the edge comparables
+     */
+    public void setEdgeComparableKey(Object key){
+        edgeKey = key != null ? key : edgeComparableKey;
     }
 
     /**
@@ -66,27 +117,29 @@
      * layout algorithm instance.
      * @param graph the input graph instance
      * @throws IllegalStateException if one of the data providers is not
-     * registered with the graph
+     * registered with the graph under the key currently configured for it
      */
     public void doLayout(AbstractGraphLayouter graph){
         long key = seed ^ 0x647373abd003L;
         Node[] nodes = graph.getNodeArray();
         Edge[] edges = graph.getEdgeArray();
 
-        BoolMap nodeDP = graph.getDataProvider(nodeComparableKey);
-        BoolMap edgeDP = graph.getDataProvider(edgeComparableKey);
+        BoolMap nodeDP = graph.getDataProvider(nodeKey);
+        BoolMap edgeDP = graph.getDataProvider(edgeKey);
 
         // Both providers are required. A missing one fails here, before anything is sorted or
         // hidden.
         if(nodeDP == null){
             throw new IllegalStateException(
             "Required DataProvider not registered with graph " +
-            	"using key COMPARABLE_NODE_DPKEY.");
+            	"using key " + describeKey(nodeKey, nodeComparableKey,
+            	"COMPARABLE_NODE_DPKEY") + ".");
         }
         if(edgeDP == null){
             throw new IllegalStateException(
             "Required DataProvider not registered with graph " +
-            	"using key COMPARABLE_EDGE_DPKEY.");
+            	"using key " + describeKey(edgeKey, edgeComparableKey,
+            	"COMPARABLE_EDGE_DPKEY") + ".");
         }
 
         // Both arrays are sorted by the values from their providers.
@@ -135,6 +188,15 @@
         }
         // The delegate sees the graph in its new order.
         delegateLayout(graph);
+    }
+
+    /**
+     * Returns the name that is used for a key in error messages. The default
+     * keys keep their established symbolic names.
+     */
+    private static String describeKey(Object key, Object defaultKey,
+    	String defaultName){
+        return defaultKey.equals(key) ? defaultName : String.valueOf(key);
     }
 
     /**
